The goods selection list in the modify screen keeps each pick on the item itself, but nothing tells the screen when the picks change. Whoever owns the list has to rebuild the whole selected list every time it wants to know how many goods are ticked. That makes it awkward to keep a live counter or a confirm button up to date. We want the adapter to announce real selection changes, from a row tap, clear-all or select-all, with the picked and total counts. A tap that gets reverted should stay silent, and the existing pick rules must not change.

Today the adapter stores selection as a flag on each Goods object and exposes three bulk helpers: getSelectedList scans the data source and builds a fresh list, clearSelected sets every flag to false, and allSelected sets every flag to true. The row checkbox's click handler, onClick, flips a single flag, subject to the rules that decide whether a new pick is allowed. None of these paths reports anything back. The activity creates the adapter, calls allSelected and clearSelected, and reads getSelectedList when it needs the picks. It has no way to react at the moment a pick actually happens.

That gap matters because the interesting changes mostly start inside the adapter. A row tap is handled entirely in onClick, and the activity only learns of it indirectly. If the screen wants to show "n of m selected" or enable a button only when something is picked, it has to poll. It would also have to guess when, since onClick may revert a tick by calling checkBox.setChecked(false) after showing a dialog.

I want a small callback that the adapter fires whenever the set of flagged items really changes. It should carry the number of picked items and the total, so a listener can refresh a counter without scanning the list itself. I will define a nested public interface with one method taking a selected count and a total count, a private field that holds the listener, and a public setter that accepts null to stop listening. The listener is optional, so the current calls keep working and get exactly what they get today.

One alternative the code seems to suggest is to have the activity call getSelectedList after every interaction. That still leaves the row taps invisible, because they never pass through the activity. Another is to hand the adapter a direct reference to some activity widget, as onClick already does with context.checkBox. That would tie the adapter more tightly to one screen, and it would not help other owners. A plain interface keeps the adapter reusable and lets the activity decide what to refresh.

The important rule is to notify only on real changes. In onClick I will read the clicked item's flag before anything happens, into wasSelected. After the existing logic, including the step that clears the select-all box, I compare the flag with wasSelected and notify only if it differs. The allow-or-revert branching in onClick stays exactly as it is. I only observe its outcome, so the pick rules keep deciding alone whether a tick sticks.

For the bulk helpers I will route both clearSelected and allSelected through one private method that takes the target state. It walks the data source, sets the flag only on items whose flag differs, and records whether anything changed. At the end it notifies once, not once per item, so a listener sees a single event for a select-all. The end state of every flag is the same as today, because items already in the target state keep it.

For the counts I will add a public getSelectedCount that loops over the data source and counts flagged items without building a list. It is also useful on its own: a caller that only needs the number no longer has to allocate a list. The notify helper passes getSelectedCount() and getCount() to the listener. getCount already returns the data source size.

Example one: three goods, none picked, and a user whose getModify_price() is non-zero. Today a tap on the second row sets its flag to true and nothing else happens. With the new lines wasSelected is false, the flag ends up true, and the listener receives 1 and 3. A second tap on the same row unticks it: the flag goes back to false and the listener receives 0 and 3.

Example two: modify_price is 0, unCheck is false, and one other item is already picked. Tapping a third row takes the else branch, shows the dialog with AppContext.info and calls checkBox.setChecked(false). The clicked item's flag was false and is still false, so the comparison finds no change and the listener is not called. That is correct, since nothing in the selection moved. The select-all box is still cleared as before, if it was ticked.

Edge cases for the bulk paths: clearSelected on a list with nothing picked changes no flag and fires nothing. allSelected on three items with one already picked changes two flags and fires once with 3 and 3. An empty data source loops zero times and never notifies. If the activity ever calls clearSelected from its own select-all handler in response to context.checkBox.setChecked(false) in onClick, the listener could receive a second event. Since clearing an already-empty selection is silent, that should not loop. I believe the activity's select-all box probably reacts to clicks rather than state changes, so this is unlikely anyway, but it is worth checking.

The listener is called synchronously on whatever thread calls the adapter, which is the UI thread for onClick and almost certainly for the activity's bulk calls. The listener can therefore touch views directly. Inside the callback the flags already reflect the new state, so calling getSelectedList from there returns the updated picks.

Comments need care. The doc comments on clearSelected and allSelected say they only change flags and that visible ticks follow on rebind. That stays true, because I am not calling notifyDataSetChanged, so I keep those sentences and add one line each about when the listener fires. The onClick doc ends with the reverted-tick example, and I will extend it to say that such a revert stays silent. getSelectedList and its comment stay untouched.

A test should pin down that a successful tap fires exactly once with the right counts, and that a reverted tap fires nothing. It should also cover that clearSelected and allSelected fire once when some flag changes and not at all when none does. Finally, it should confirm that the flags after allSelected and clearSelected match today's behaviour, and that getSelectedCount always equals getSelectedList().size().

@@ -34,12 +34,21 @@
     private DisplayImageOptions mDisplayImageOptions;
     private ModifyActivity context;
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ModifyAdapter(ModifyActivity context){
         this.context=context;
         imageLoader = ImageLoader.getInstance();
         mDisplayImageOptions = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_launcher);
         mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
+    }
+
+    /**
+     * Registers a callback that runs whenever the set of picked items actually changes, whether
+     * through a checkbox tap, clearSelected or allSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener=listener;
     }
     @Override
     public int getCount() {
@@ -105,11 +114,14 @@
      * isChecked() is the new state. The clicked item is not flagged yet when getSelectedList runs,
      * so size() < 1 means no other item is picked. Example: with modify_price 0, unCheck false and
      * one other item picked, a dialog shows AppContext.info and the tick is reverted.
+     * The selection listener hears only of taps that change the item's flag, so a reverted tick
+     * stays silent.
      */
     @Override
     public void onClick(View v) {
         CheckBox checkBox=(CheckBox)v;
         int position = (Integer)checkBox.getTag();
+        boolean wasSelected = getDataSource().get(position).isSelected();
         if (checkBox.isChecked()){
             if (AppContext.user.getModify_price()!=0||context.unCheck){
                 getDataSource().get(position).setSelected(true);
@@ -129,6 +141,9 @@
         if (!checkBox.isChecked() && context.checkBox.isChecked()){
             context.checkBox.setChecked(false);
         }
+        if (getDataSource().get(position).isSelected() != wasSelected){
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -145,20 +160,58 @@
         return  list;
     }
     /**
+     * Counts the flagged items without building a list. It is 0 when the source is empty.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i=0;i<getDataSource().size();i++){
+            if (getDataSource().get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Changes item flags only. Visible checkboxes follow once rows are rebound by getView.
+     * The selection listener is told once, and only when at least one flag was set before.
      */
     public void clearSelected(){
+        setAllSelected(false);
+    }
+    /**
+     * Flags every item as picked. Visible ticks change when rows are rebound.
+     * The selection listener is told once, and only when at least one flag was clear before.
+     */
+    public void allSelected(){
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
         for (int i=0;i<getDataSource().size();i++){
-            getDataSource().get(i).setSelected(false);
-        }
-    }
-    /**
-     * Flags every item as picked. Visible ticks change when rows are rebound.
-     */
-    public void allSelected(){
-        for (int i=0;i<getDataSource().size();i++){
-            getDataSource().get(i).setSelected(true);
-        }
+            Goods good = getDataSource().get(i);
+            if (good.isSelected() != selected){
+                good.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Tells the owner how many items are picked after a change, so it can refresh a counter or
+     * the select-all box without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 }
